The interstitial ad screen always closes without telling whoever launched it what happened. Whether no ad was available, the ad failed with an error, the user watched and dismissed it, or the user clicked it, the launcher gets the same default "cancelled" result and learns nothing. Callers that start this screen for a result, for example to grant a reward only after a completed view, cannot tell these outcomes apart. The screen should report a distinct result for each outcome, and include the error code and message when the ad fails, while still closing exactly as it does today.

Right now every way out of `loadAd` is a bare `finish()`. When `AdFacade.getConfig().getFullscreen(mData, this)` returns null, the activity finishes immediately. In the `FullscreenListener`, `onError`, `onDismiss` and `onAdClicked` all call `InterstitialAdActivity.this.finish()` and then `emptyLabel()`, and `onAdShow` does nothing at all. Since `setResult` is never called anywhere, a caller that used `startActivityForResult` always receives the platform default of `RESULT_CANCELED` with no data, no matter which of the four situations happened. The error code and message handed to `onError` are simply dropped.

What I want is for each outcome to map to its own result code. A completed view, meaning the ad was shown and then dismissed, should come back as `RESULT_OK`. A dismiss that arrives without the ad ever having been shown should stay `RESULT_CANCELED`, which is also what the activity gives today, so that case does not change meaning. The other three get codes starting at `Activity.RESULT_FIRST_USER`. `RESULT_AD_UNAVAILABLE` is for when the controller is null, `RESULT_AD_ERROR` is for `onError`, and `RESULT_AD_CLICKED` is for a click. Starting at `RESULT_FIRST_USER` is what the platform documents for custom results, so the new codes cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

To tell a real completed view from an early dismiss, I need to remember whether `onAdShow` fired. I will add a `adShown` field that `onAdShow` sets to true. `onDismiss` then picks `RESULT_OK` or `RESULT_CANCELED` based on it. The field is an instance field of the activity and not a captured local, so the anonymous listener can assign it through `InterstitialAdActivity.this`. I am not saving this flag in `onSaveInstanceState`. A recreated activity runs `loadAd` again and requests a fresh ad, so any earlier "shown" state belongs to the previous attempt and should not carry over.

For errors, the result intent carries the code and message under two public string keys, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. I am deliberately using plain string constants for these rather than going through `StringDecoder.decode` like the existing intent and bundle keys do. These keys are a new contract with callers, and they need a readable value that a caller can reference as a constant. The existing input keys and the saved-state keys stay exactly as they are, since launchers and saved bundles probably rely on them.

To avoid repeating `setResult` followed by `finish` in four places, I will add a private `finishWithResult(int resultCode, Intent data)` helper. When `data` is null it calls the single-argument `setResult`, otherwise it passes the intent too, and then it finishes. That way the null-controller path and the click and dismiss paths send no data intent at all, and only the error path attaches one. The listener methods call it through `InterstitialAdActivity.this`, just as they call `finish()` today, and each still calls `emptyLabel()` afterwards, so the existing call sequence is kept.

I considered a different approach: broadcasting the outcome or routing it back through `AdFacade`. Both would mean reaching into code that lives elsewhere and inventing a channel. The activity result is the standard mechanism for a short-lived screen launched for an answer, and it touches only this class. Callers that use plain `startActivity` see no difference, because they never read the result. Callers that already use `startActivityForResult` and check only for `RESULT_CANCELED` will now see `RESULT_OK` after a completed view, and the custom codes in the other cases. That is exactly the information the task asks for, and a caller treating "anything but OK" as a failure keeps working.

Here is how two cases change. First, suppose the controller comes back null. Today the caller receives `RESULT_CANCELED` (0) with a null intent. With the new lines it receives `RESULT_AD_UNAVAILABLE`, which is `RESULT_FIRST_USER`, or 1. Second, suppose the SDK calls `onError(3, "no fill")`. Today that is again `RESULT_CANCELED` with nothing attached. With the new lines it becomes `RESULT_AD_ERROR`, which is 2, with an intent whose `ad_error_code` extra is 3 and whose `ad_error_message` extra is "no fill". A show followed by a dismiss goes from 0 to `RESULT_OK` (-1), and a click goes from 0 to 3.

There are a few edge cases. If the SDK calls `onAdClicked` and later also calls `onDismiss`, the first `finishWithResult` sets the click result and starts finishing. The later call to `setResult` would not overwrite it, because `finish()` has already handed over the result, so the caller would see `RESULT_AD_CLICKED`. I accept this, since a click usually means leaving the app, and the existing behaviour of finishing on click already assumes that is the terminal event. If `onError` passes a null message, `putExtra` stores a null string, and the caller's `getStringExtra` gets null, which is harmless.

I will also add a short class comment listing the result codes and extras. Callers need to know these names in order to read the result, and the names are the only public surface this change introduces. The comment states that a dismiss without a prior show reports `RESULT_CANCELED`, so nobody mistakes it for a completed view.

A test should launch the activity for a result under each path and pin down the codes. A null controller should give `RESULT_FIRST_USER`. `onError` should give `RESULT_FIRST_USER + 1`, and the extras should match the arguments passed in. `onAdShow` followed by `onDismiss` should give `RESULT_OK`. `onDismiss` alone should give `RESULT_CANCELED`. `onAdClicked` should give `RESULT_FIRST_USER + 2`. It should also confirm that the activity finishes in every case, as it does now.

@@ -15,9 +15,24 @@
 import ads2.FullscreenAdController;
 import ads2.AdFacade;
 
+/**
+ * Shows a fullscreen ad and finishes with a result describing the outcome:
+ * {@link Activity#RESULT_OK} after the ad was shown and dismissed,
+ * {@link Activity#RESULT_CANCELED} if it was dismissed without being shown,
+ * {@link #RESULT_AD_UNAVAILABLE} if no ad could be obtained,
+ * {@link #RESULT_AD_ERROR} on error (with {@link #EXTRA_ERROR_CODE} and
+ * {@link #EXTRA_ERROR_MESSAGE}), and {@link #RESULT_AD_CLICKED} on click.
+ */
 public class InterstitialAdActivity extends Activity {
 
 
+    public static final int RESULT_AD_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_AD_ERROR = Activity.RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_CLICKED = Activity.RESULT_FIRST_USER + 2;
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -37,7 +52,7 @@
         FullscreenAdController ad = AdFacade.getConfig().
                 getFullscreen(mData, this);
         if (ad == null) {
-            this.finish();
+            finishWithResult(RESULT_AD_UNAVAILABLE, null);
             checkInputs(0.6836241956484577,0.020793498f,0.053869963f);
             return;
         }
@@ -47,25 +62,31 @@
 
             @Override
             public void onError(int code, String message) {
-                InterstitialAdActivity.this.finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                InterstitialAdActivity.this.finishWithResult(RESULT_AD_ERROR, data);
 
                 emptyLabel();
             }
 
             @Override
             public void onDismiss() {
-                InterstitialAdActivity.this.finish();
+                InterstitialAdActivity.this.finishWithResult(
+                        InterstitialAdActivity.this.adShown ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        null);
 
                 emptyLabel();
             }
 
             @Override
             public void onAdShow() {
+                InterstitialAdActivity.this.adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                InterstitialAdActivity.this.finish();
+                InterstitialAdActivity.this.finishWithResult(RESULT_AD_CLICKED, null);
 
                 emptyLabel();
             }
@@ -116,6 +137,15 @@
         getRatio();
     }
 
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
     public static boolean checkFlag(String text,long longQty){
         return false;
     }
